The global configuration response tells the app the latest version, whether that update is mandatory, and which versions are banned, but the parsed object only hands out those raw values. Each screen has to work out for itself what they mean for the installed app. The existing comparison looks at text length first, so an installed 2.10.0 does not count as older than 3.0.0. The configuration should say directly whether an installed version needs nothing, may update, must update or is banned, comparing versions number by number. Code that reads the raw values must keep working unchanged.

Version is a plain holder today: a mandatory flag, a version string and a ban list, filled from the response. Nothing in it relates those three values to the version that is installed, although that is the only reason to send them. Whoever receives the configuration has to know that the ban list comes first, that mandatory matters only when the installed version is older, and how two version strings are ordered.

The validation helper that consumes this object does that work itself. It subtracts the length of the server version from the length of the installed one, falls back to compareTo only when the lengths are equal, and treats a negative result as older. For plain build numbers such as 99 and 100 that rule is sound, because a longer number without leading zeros is a larger one. For dotted versions it is not.

Take an installed 2.10.0 and a server version of 3.0.0. The lengths are 6 and 5, the difference is 1, and the installed version passes for the newer one, so a mandatory update is never requested. Swap them, with 3.0.0 installed and 2.10.0 on the server, and the difference is -1, so the user is told to update to something older. Under the new rule the first numbers are 3 and 2, which settles both cases: the first gives MANDATORY or OPTIONAL depending on the flag, and the second gives NONE.

Which form the server really sends still has to be checked, and I do not want the answer to depend on it. A comparison by numeric component handles both. A plain 100 is a version with one component, and against 99 it comes out newer, exactly as the length rule says. Moving to the new answer therefore costs nothing if only build numbers are in use, and it is correct if dotted names are.

I put the decision in Version because that is where the three values live, and expose it from Global through getUpdateStatus. The version field stays null unless last_version, customer and android all exist, so every consumer needs to know what its absence means. Answering at the Global level lets me state that once: no published version means NONE.

The result is an enum rather than a pair of booleans. The four outcomes exclude each other, and with booleans a caller could still ask the questions in the wrong order, for example offering an optional update to a banned version. UpdateStatus has NONE, OPTIONAL, MANDATORY and BANNED, and statusFor checks the ban first. A banned version is reported as banned even when it is also the latest one, which is the situation after a bad release with no replacement yet. I still leave isBanned and isNewerThan public, since each is a sensible question on its own.

For ordering, I considered normalising the strings so that compareTo would work, for instance by padding each component. That needs a width, and any width is a guess about the largest number. Comparing component by component needs none. I use BigInteger for the components because a build number made from a date and time can exceed the range of an int, and a NumberFormatException while deciding whether to update would be a poor outcome. These strings are short and compared rarely, so the cost is irrelevant.

Missing components count as zero. An installed 2.1 and a server version of 2.1.0 are the same release, yet the length rule gives 3 minus 5, which is -2, and asks for an update that changes nothing. With zero filling, the third component is 0 on both sides and the status is NONE. The same filling makes 2.1.1 newer than 2.1, as it should be.

Suffixes and prefixes need a decision too. I read the first run of dotted digits and ignore everything else, so v2.1 reads as 2.1 and 1.4.0-beta2 reads as 1.4.0. The alternative, splitting on every non-digit, would turn the 2 in beta2 into a fourth component and rank that test build above the final 1.4.0. The price of my choice is that someone on 1.4.0-beta2 is not offered 1.4.0. I accept that, since ranking suffixes needs a convention that the response does not define.

That leniency must not reach the ban list. If banning 1.4.0-beta matched by numbers, it would also lock out everyone on 1.4.0, and a wrong ban is far worse than a missed one. So isBanned uses exact text through ban.contains. The list holds its entries in reverse order, but membership does not depend on order, so that has no effect here.

Some inputs have no number at all. The server version defaults to the empty string, and an installed version name may be null or pure text. If such a value counted as zero, an unreadable installed version would look older than anything published and could trigger a mandatory update that never clears. I therefore make isNewerThan return false whenever either side has no number. The ban check still runs first, so a text-only version can still be banned by its exact name.

Compatibility is simple as long as I only add. The fields mandatory, version and ban keep their names, types and contents, and the parsing stays as it is, so the helper compiles and behaves as before. It also keeps its own comparison until it is moved over to getUpdateStatus, which is a separate step in another class. I compute the answer on request instead of storing split numbers at construction, because version is a public mutable field and a stored copy could drift from it.

The comments need to carry the rules as well. Nothing on the fields says that mandatory has no effect when the installed version is current, or that a ban applies regardless of it, and those are the two facts most easily got wrong. I also want the note about version staying null to say what that means for the new answer.

Tests should build a Global from small JSON objects, including a customer object in each one. They should pin 2.10.0 against 3.0.0 in both directions, 2.1 against 2.1.0, and 99 against 100. They should cover the mandatory flag on and off for an older installed version, and on for a current one, which must give NONE. A banned version that is also the latest must give BANNED, a ban on 1.4.0-beta must leave 1.4.0 alone, and a response without last_version, an empty server version and a null installed version must all give NONE.

@@ -4,11 +4,17 @@
  * customer's account data. Every list is filled by walking its JSON array from last to first, so
  * each list holds its entries in reverse JSON order. Inside this class, the name Customer refers
  * to the nested Global.Customer, not br.com.bravono.data.Customer.
+ *
+ * getUpdateStatus tells what the version data means for an installed version. Versions are compared
+ * number by number, never as text.
  */
 package br.com.bravono.data;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +22,20 @@
 
 public class Global {
 
+	/**
+	 * The first run of dotted digits in a version, such as 1.4.0 in v1.4.0-beta2.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
 	public class Version {
 
+		/** Only matters when the installed version is older than this one. */
 		public boolean mandatory;
 
+		/** Latest version as the server writes it, empty when it names none. */
 		public String version;
 
+		/** Versions that must not be used, whatever mandatory says. */
 		public List<String> ban = new ArrayList<String>();
 
 		/**
@@ -39,6 +53,56 @@
 				}
 			}
 		}
+
+		/**
+		 * The text must match exactly, so that banning 1.4.0-beta does not lock out 1.4.0.
+		 */
+		public boolean isBanned(String installed) {
+			return ban.contains(installed);
+		}
+
+		/**
+		 * False when either version has no number in it, since their order is then unknown.
+		 */
+		public boolean isNewerThan(String installed) {
+			final String[] latestNumbers = readNumbers(version);
+			final String[] installedNumbers = readNumbers(installed);
+			if (latestNumbers.length == 0 || installedNumbers.length == 0) {
+				return false;
+			}
+			return compareNumbers(latestNumbers, installedNumbers) > 0;
+		}
+
+		/**
+		 * A ban comes first, even when the banned version is the latest one.
+		 */
+		public UpdateStatus statusFor(String installed) {
+			if (isBanned(installed)) {
+				return UpdateStatus.BANNED;
+			}
+			if (!isNewerThan(installed)) {
+				return UpdateStatus.NONE;
+			}
+			return mandatory ? UpdateStatus.MANDATORY : UpdateStatus.OPTIONAL;
+		}
+	}
+
+	/**
+	 * What the configuration asks of an installed version.
+	 */
+	public enum UpdateStatus {
+
+		/** Nothing to do, or no usable version data. */
+		NONE,
+
+		/** A newer version exists and may be installed. */
+		OPTIONAL,
+
+		/** A newer version exists and must be installed. */
+		MANDATORY,
+
+		/** The installed version must not be used. */
+		BANNED
 	}
 
 	public List<CreditCardRules> creditCardRules = new ArrayList<Global.CreditCardRules>();
@@ -47,6 +111,7 @@
 
 	public List<String> welcome = new ArrayList<String>();
 
+	/** Null when the response has no Android version data; see getUpdateStatus. */
 	public Version version;
 	
 	public boolean isGoogleNowAuthTokenValid;
@@ -147,7 +212,7 @@
 		// Parse da versão
 		JSONObject objLastVersion = jsonObject.optJSONObject("last_version");
 		// version is set only when last_version, customer and android all exist; otherwise it
-		// stays null.
+		// stays null, and getUpdateStatus answers NONE.
 		if (objLastVersion != null) {
 			JSONObject customer = objLastVersion.optJSONObject("customer");
 			if (customer != null) {
@@ -164,6 +229,17 @@
 	}
 
 	/**
+	 * Tells what the user of the installed version has to do. Without version data in the response
+	 * the answer is NONE.
+	 */
+	public UpdateStatus getUpdateStatus(String installed) {
+		if (version == null) {
+			return UpdateStatus.NONE;
+		}
+		return version.statusFor(installed);
+	}
+
+	/**
 	 * Holds a rule name and its prefix strings, with the prefixes in reverse JSON order.
 	 */
 	class CreditCardRules {
@@ -185,4 +261,32 @@
 		}
 
 	}
+
+	/**
+	 * Splits a version into its numbers. The result is empty when there are none.
+	 */
+	private static String[] readNumbers(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		final Matcher matcher = VERSION_NUMBERS.matcher(text);
+		return matcher.find() ? matcher.group().split("\\.") : new String[0];
+	}
+
+	/**
+	 * Compares from the first number on. Missing numbers count as zero, so 2.1 equals 2.1.0.
+	 */
+	private static int compareNumbers(String[] left, String[] right) {
+		final int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			// A build number made from a date and time may not fit an int.
+			final BigInteger leftNumber = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			final BigInteger rightNumber = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			final int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
